Views registered through setIgnoreInterceptViews block the drag-to-close gesture over their whole area, even when a list is resting at its top and a downward pull has nothing left to scroll. On a screen filled mostly by a list, that leaves little room to start the gesture.

Add an opt-in setting that lets a downward drag begin over a registered view whose content under the finger is already at its top. Scrolled content, including nested content, and views that scroll sideways must still block. Position and scroll state must be current at touch down. Containers that do not opt in must behave as today.

The container decides at touch down whether a gesture may become a drag. In onDown it compares the raw touch coordinates with every entry in ignoreInterceptRects and clears canDrag when one of them contains the point. The comment there says that onScroll then returns false for the whole gesture, so this single decision settles the matter until the next touch down.

The rectangles come from addInterceptRect, which runs once per view in a posted block after registration. It skips a view that can scroll neither right nor down at that moment, and otherwise records the location and measured size. After that, only the rectangle remains. Nothing in onDown can tell whether the list behind it is at its top, in the middle or at its end.

That is the gap. A downward pull over a list that has content above its visible part should scroll the list, so blocking the drag is right there. A downward pull over a list already at its top has nothing to scroll, and that is the natural moment to let the container take the gesture. Today both cases get the same answer.

Take a list recorded as left 0, top 600, right 1080 and bottom 2000, and a touch at x 540, y 900. With the list at its top, the present comparison finds the point inside, so canDrag becomes false and onDown returns false. With enableDragFromListTop set, canScrollVertically(-1) is false for that list. If nothing under the finger is scrolled either and the list does not scroll sideways, canDrag becomes true. If the list has been scrolled by 400 pixels, canScrollVertically(-1) is true, so canDrag is false in both modes.

The scroll position changes all the time, so a value recorded at registration cannot answer the question. I therefore keep the registered views themselves in ignoreInterceptViews and ask them in onDown. The alternative of refreshing the rectangles from scroll listeners would need a different hook for each kind of scrolling view, while canScrollVertically and canScrollHorizontally are available on every View.

Reading the position at the same time matters too. If the same list moves up so that its top is at 300, a touch at y 450 lies outside the recorded rectangle, and the present code permits a drag there. In the new mode the rectangle is computed at touch down, so the touch counts as inside the list and the scroll state decides. The new mode also covers a list that was still empty when it was registered. addInterceptRect skips such a list for good, but ignoreInterceptViews keeps it, and it starts to block as soon as it has been scrolled.

I considered changing the rule for everyone, but I prefer an option that is false by default. WisdomManageFragment registers functionRecycler and another view through setIgnoreInterceptViews, and its users may rely on those areas never starting a drag. With the option false, onDown still consults only the recorded rectangles, and addInterceptRect keeps its skip condition. A boolean property also matches enableInterceptTouchEvent, which already works this way.

The direction of the check deserves care. The registration test uses canScrollVertically(1), which asks whether there is content further down. Reusing it at touch down would be wrong: a list scrolled to its very end would return false, and a downward pull there would drag the container instead of scrolling the list back. The right question for a downward pull is canScrollVertically(-1), which is true whenever there is content above.

A registered view may also be a plain layout that wraps the real scroller. Asking only the outer view would then report that nothing is scrolled, although an inner list is in the middle of its content. So hasScrolledContentAt walks down through the children that are shown and lie under the touch point, and blocks when any of them can scroll up. A scrolled child elsewhere in the layout does not matter, because the finger is not on it.

For sideways scrolling I check only the registered view, in both directions. Today a view that can scroll right is recorded and blocks drags, and a caller who registers a pager or a horizontal strip presumably wants to protect it, so the new mode keeps that. Checking left as well as right means that a strip scrolled to its last item still blocks. I do not extend the sideways check to descendants, because a small horizontal strip or a long single-line text inside a vertical list would then block the pull without anyone having registered it.

Views that are not shown need a rule as well, because the container now keeps references instead of plain numbers. blocksDragAt returns false when isShown is false, so a hidden or detached view cannot block touches on whatever is displayed in its place. The references are dropped when setIgnoreInterceptViews is called again, since it clears both lists. The registered views probably live in the same layout as the container, so holding them should not extend their lifetime, but that is worth checking in any caller that registers something else.

Both modes need the same bounds test, so I move it into containsPoint and the rectangle construction into screenRectOf. I do not use Rect.contains, because it excludes the right and bottom edges, while the present comparison includes them with <=. For the example rectangle, a touch at x 1080, y 900 is inside today and has to stay inside. A small helper with the same four comparisons keeps that result.

The decision stays fixed for the whole gesture, as it is now. Someone who pulls a scrolled list down to its top has to lift the finger and pull again before the container moves. I accept that for a small option, because handing over in the middle of a gesture would mean taking the events back from a list that is already scrolling. One thing still to check on a device is the very start of the pull: the container probably sees each move before the list does and can claim it first, but a child that forbids interception earlier would keep the gesture.

A test should pin the default first: with the option false, a point inside a recorded rectangle blocks even when the list is at its top, including a point exactly on the right or bottom edge. With the option true, it should cover a list at its top, the same list scrolled, a list scrolled to its end, a scrolled list inside a registered plain layout, a view that scrolls sideways, and a hidden view. It should also move a list after registration and confirm that the new position decides. Finally, it should set the option after registering the views, because setIgnoreInterceptViews stores them regardless of the option's value and the order of the two calls must not matter.

@@ -4,7 +4,9 @@
  * methods both feed one gesture detector, whose listener decides when a drag starts, clamps the
  * progress and calls the two callbacks. The drag state is mirrored into
  * AIInsuranceAllToolsFragment.isOnScroll through the setter of mIsOnScroll.
- * setIgnoreInterceptViews registers screen rectangles where a drag may not start.
+ * setIgnoreInterceptViews registers views over which a drag may not start. By default each view is
+ * represented by the screen rectangle recorded after registration. With enableDragFromListTop the
+ * views are asked at touch down instead, so a list resting at its top lets a drag through.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.widget
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import com.ralnevex.insurance.v2.function.main.fragment.AIInsuranceAllToolsFragment
@@ -45,6 +48,16 @@
      * When false, neither interception nor onTouchEvent consults the gesture detector.
      */
     var enableInterceptTouchEvent = true
+    /**
+     * When true, a drag may start over a view passed to setIgnoreInterceptViews as long as the
+     * content under the finger is at its top, because a downward pull has nothing to scroll there.
+     * Scrolled content and views that scroll sideways still block the drag. Position and scroll
+     * state are read at touch down, so a change of this value applies from the next gesture.
+     *
+     * When false, the rectangles recorded after registration block every drag that starts inside
+     * them, whatever the scroll position is.
+     */
+    var enableDragFromListTop = false
 
     private var progress = 0f
 
@@ -63,24 +76,30 @@
             field = value
             AIInsuranceAllToolsFragment.isOnScroll = value
         }
+    /**
+     * Screen rectangles recorded after registration, used while enableDragFromListTop is false.
+     */
     private val ignoreInterceptRects = mutableListOf<Rect>()
+    /**
+     * The registered views themselves, asked at touch down while enableDragFromListTop is true.
+     */
+    private val ignoreInterceptViews = mutableListOf<View>()
     private val gestureDetector = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             private var canDrag = true
             var deltaY: Float = 0f
             var deltaX: Float = 0f
-            // A touch inside any ignored rectangle clears canDrag, and onScroll then returns false
-            // for the whole gesture.
+            // A touch inside an ignored rectangle, or over an ignored view that still needs the
+            // gesture, clears canDrag, and onScroll then returns false for the whole gesture.
             override fun onDown(e: MotionEvent): Boolean {
                 mIsOnScroll = false
-                canDrag = true
                 val x = e.rawX.toInt()
                 val y = e.rawY.toInt()
-                ignoreInterceptRects.forEach {
-                    if (canDrag && x >= it.left && x <= it.right && y >= it.top && y <= it.bottom) {
-                        canDrag = false
-                    }
+                canDrag = if (enableDragFromListTop) {
+                    ignoreInterceptViews.none { blocksDragAt(it, x, y) }
+                } else {
+                    ignoreInterceptRects.none { containsPoint(it, x, y) }
                 }
                 return canDrag
             }
@@ -164,10 +183,17 @@
         return if (intercept) true else super.onTouchEvent(event)
     }
 
+    /**
+     * Replaces the views over which a drag may not start; null entries are skipped. How strictly
+     * a view blocks depends on enableDragFromListTop, which may be set before or after this call.
+     */
     fun setIgnoreInterceptViews(vararg views: View?) {
         ignoreInterceptRects.clear()
+        ignoreInterceptViews.clear()
         views.forEach { view ->
             view?.apply {
+                // Kept even if the view cannot scroll yet, since a list may get its content later.
+                ignoreInterceptViews.add(this)
                 // Posting waits until after layout, so the on-screen location and measured size
                 // are set before they are read.
                 post { addInterceptRect(this) }
@@ -176,17 +202,54 @@
     }
 
     private fun addInterceptRect(view: View) {
-        // Views that can scroll neither right nor down are skipped and do not block drags.
+        // Views that can scroll neither right nor down get no rectangle, so they do not block
+        // drags while enableDragFromListTop is false.
         if (!view.canScrollHorizontally(1) && !view.canScrollVertically(1)) return
+        ignoreInterceptRects.add(screenRectOf(view))
+    }
+
+    private fun screenRectOf(view: View): Rect {
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
-        ignoreInterceptRects.add(
-            Rect(
-                location[0],
-                location[1],
-                location[0] + view.measuredWidth,
-                location[1] + view.measuredHeight
-            )
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.measuredWidth,
+            location[1] + view.measuredHeight
         )
     }
+
+    /**
+     * Unlike Rect.contains, this counts the right and bottom edges as inside.
+     */
+    private fun containsPoint(rect: Rect, x: Int, y: Int): Boolean {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+    }
+
+    /**
+     * Tells whether a registered view needs a gesture that starts at the given screen point. A
+     * view that is hidden, detached or elsewhere on the screen never does.
+     */
+    private fun blocksDragAt(view: View, x: Int, y: Int): Boolean {
+        if (!view.isShown || !containsPoint(screenRectOf(view), x, y)) return false
+        // Both directions are checked, so a strip scrolled to its last item still blocks.
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        return hasScrolledContentAt(view, x, y)
+    }
+
+    /**
+     * Tells whether the view, or any shown descendant under the given screen point, has content
+     * above its visible part that a downward pull would scroll back into view.
+     */
+    private fun hasScrolledContentAt(view: View, x: Int, y: Int): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        // The registered view may only wrap the real list, so the children are asked as well.
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (!child.isShown || !containsPoint(screenRectOf(child), x, y)) continue
+            if (hasScrolledContentAt(child, x, y)) return true
+        }
+        return false
+    }
 }
